The attendance list builds a brand-new row view every time a row is shown, even when the list hands back a row that has scrolled off screen and could be reused. On long attendance histories this means repeated inflation and view lookups while scrolling. Rows are also inflated without their parent, so the layout parameters declared on the row's root in XML are discarded and rows may not size as designed. Rows should be recycled when possible and should keep their declared layout. Date, status and colour must still show exactly as today.

Right now `getView` ignores its `convertView` argument and calls `inflate(R.layout.attendance_listview_view, null, true)` on every call. It then runs three `findViewById` lookups for the date text, the status text and the `attendanceListBack` container before binding the model. The comment above the inflate call already admits both weaknesses: convertView is never reused, and with a null parent the attach flag does nothing and the row root's XML layout parameters are not applied.

These are two separate problems with separate causes. Passing `null` as the parent means the inflater has no `ViewGroup` to generate `LayoutParams` from. The root's `layout_height`, `layout_width` and margins are therefore dropped, and the ListView falls back to its own defaults. If the row layout declares a fixed height or margins, which is probably the case for a rounded coloured card, they are silently lost. Ignoring `convertView` means a list of, say, 30 attendance entries with about ten visible does not inflate just ten or so rows. It inflates a new one each time any row is bound, and every scroll step adds more inflations and lookups.

The usual fix in a `BaseAdapter` does both jobs at once. I inflate against `parent` with `attachToRoot` false, because the ListView attaches the row itself and `true` would throw there. I only do this when `convertView` is null. Otherwise I reuse the recycled view. To avoid repeating the three lookups on every bind, I keep them in a small private static holder stored on the row through `setTag`, and read it back with `getTag` when recycling. The adapter has a single view type, so any `convertView` handed back was created by this same code and always carries a holder. The cast is safe.

I considered reusing `convertView` but still calling `findViewById` each time. It is simpler, but the lookups are the other half of the per-bind cost, and the holder is only a few lines. I also considered leaving the null parent and setting layout params by hand. That would duplicate what the XML already says and drift from it later. Inflating with the parent is the correct way to keep the XML in charge.

Recycling brings the usual risk of stale state: a row reused for a different position must not keep anything from its previous item. Here every bind writes all three things unconditionally. The background is set in both branches of the `atd_color == 1` test, and both `setText` calls always run. Take a row first bound to an entry with `atd_color` 1, which gets `curve_back_red`. When it is recycled for an entry with `atd_color` 0, the else branch sets `curve_back_green` and both texts are overwritten. No reset step is needed.

Behaviour toward callers does not change. `getCount`, `getItem` returning the date string, and `getItemId` returning the position are untouched. The constructor still keeps only the reference to the caller's list, and the activity still creates the adapter with itself and its `attendList` the same way. The colour rule stays exactly as it is: only 1 picks red, and everything else picks green.

Several comments must change because the new code makes them false. The header comment says that for each position the adapter inflates the row layout; it will now reuse a recycled row or inflate one. The comment above the inflate call describes the null-parent behaviour and must instead explain the recycling and why the parent is passed.

A test should cover two things. First, calling `getView` for position 1 with the view previously returned for position 0 must return that same view instance, with its date, status and background updated to the position 1 entry, including a red-to-green switch. Second, a row inflated with a real parent must carry `LayoutParams` matching the XML root, not the ListView defaults. A null `convertView` must still produce a fully bound new row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with attendance rows from an AttendanceModel list. For each position it
- * inflates attendance_listview_view, writes the date and status into the row, and picks a red or
+ * reuses a recycled row or inflates attendance_listview_view, writes the date and status into the
+ * row, and picks a red or
  * green rounded background from atd_color. The adapter reads the list that the caller passed in;
  * it neither copies nor modifies it.
  */
@@ -53,24 +54,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is never reused. With a null
-        // parent the attach flag has no effect, and the row root's XML layout parameters are not
-        // applied.
-        View listViewItem = context.getLayoutInflater().inflate(R.layout.attendance_listview_view, null, true);
-        TextView textView_attDate = listViewItem.findViewById(R.id.textView_attDate);
-        TextView textView_attStatus = listViewItem.findViewById(R.id.textView_attStatus);
-        LinearLayout attendanceListBack = listViewItem.findViewById(R.id.attendanceListBack);
+        // Rows that scrolled off screen come back as convertView and are reused; a new row is only
+        // inflated when there is nothing to recycle. Inflating against parent without attaching
+        // keeps the row root's XML layout parameters, and the ListView attaches the row itself.
+        View listViewItem = convertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            listViewItem = context.getLayoutInflater().inflate(R.layout.attendance_listview_view, parent, false);
+            holder = new ViewHolder();
+            holder.textView_attDate = listViewItem.findViewById(R.id.textView_attDate);
+            holder.textView_attStatus = listViewItem.findViewById(R.id.textView_attStatus);
+            holder.attendanceListBack = listViewItem.findViewById(R.id.attendanceListBack);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
         AttendanceModel att = attendList.get(position);
         // Only the value 1 selects red. For example, 0, 2 or -1 all fall into the else branch and
         // draw green.
+        // Both branches set the background and both texts are always written, so a recycled row
+        // keeps nothing from the item it showed before.
         if (att.atd_color == 1) {
-            attendanceListBack.setBackgroundResource(R.drawable.curve_back_red);
+            holder.attendanceListBack.setBackgroundResource(R.drawable.curve_back_red);
         } else {
-            attendanceListBack.setBackgroundResource(R.drawable.curve_back_green);
+            holder.attendanceListBack.setBackgroundResource(R.drawable.curve_back_green);
         }
-        textView_attStatus.setText(att.atd_status);
-        textView_attDate.setText(att.atd_date);
+        holder.textView_attStatus.setText(att.atd_status);
+        holder.textView_attDate.setText(att.atd_date);
         return listViewItem;
     }
+
+    /**
+     * Keeps the row's child views so a recycled row does not repeat the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView textView_attDate;
+        TextView textView_attStatus;
+        LinearLayout attendanceListBack;
+    }
 }
